Dragging and swiping in the queue list trust every position they are given. When the queue has become shorter than the rows on screen, or a row has no position any more, a swipe or drag step ends in an index exception. If the queue stops being editable halfway through a drag, the drop is ignored, but the rows and the adapter's own list keep the unfinished order, so later edits can hit the wrong song. Such edits should be refused with a useful warning, the listener should not be told, and an unfinished drag should return to the real order.

The adapter works with two lists. Binding uses the submitted one, while drags and swipes change queueItems directly. The comment in update says outright that it does not submit anything, so what is shown changes only through a separate submit. There is therefore a legitimate interval in which queueItems and the rows differ in length, and the touch handlers index queueItems with positions that come from the rows.

The swipe handler shows the problem most plainly. With three rows on screen and queueItems already replaced by a two-item list, a swipe on the last row arrives as onItemDismiss(2). The present code checks isEditable and then calls removeAt(2) on a list whose last index is 1, which throws IndexOutOfBoundsException. NO_POSITION, which is -1, fails in the same call.

The drag handler has the same weakness. Collections.swap with positions 2 and 3 on a list of three items throws as well, before notifyItemMoved is reached. An exception in the middle of a touch gesture is a poor answer to a queue that has just changed, because the user has done nothing wrong and the next submit would bring the lists together anyway.

The end of a drag hides a quieter failure. onItemMove reorders queueItems and the rows at each step, but onMoveFinished does its work only if isEditable is still true. Take a queue A, B, C, D and the steps (0,1) and (1,2). queueItems is then B, C, A, D. If editing is switched off before the drop, onMoveFinished(0, 2) does nothing at all: the listener never hears of the move, the submitted list is still A, B, C, D, and queueItems keeps B, C, A, D.

That leftover order matters once editing is allowed again. A swipe on the first row removes B from queueItems and calls listener.removeItem(0), while the session behind the listener probably still has A at index 0. The user would lose a different song from the one swiped, and nothing in the log would explain it.

So I want two things: a check of positions against queueItems before anything is changed or reported, and a way back for a drag that has moved rows but cannot be completed. The check is one small question, whether the position lies within the indices of queueItems, and all three touch handlers ask it. Checking before the listener call matters as much as checking before the list access, since onMoveFinished currently hands its positions straight to listener.moveItem.

For the way back I keep a copy of queueItems taken just before the first step of a drag swaps anything. A non-null copy then also tells me that rows have moved, which the drop handler needs to know. If a locked queue refuses every step, there is no copy, and onMoveFinished stays as quiet as it is today when the queue is not editable.

One alternative is to invert the move with notifyItemMoved(toPosition, fromPosition), as the successful path does. I don't trust that here. If editing is locked between two steps, the reported toPosition may be further than the rows really went, and with a changed queue the positions may name nothing. Calling notifyDataSetChanged needs no positions and simply binds the rows from the submitted list again. It gives up the animation, which is acceptable on a failure path that should be rare.

Another alternative is to catch IndexOutOfBoundsException around the handlers. That would stop the exception but blur the cause, and it would also swallow the same exception if it came from inside the listener. An explicit check keeps genuine faults elsewhere loud and lets the message give the position and the queue size, which is what somebody reading the log needs.

update needs care because it can run while a drag is in progress; the fragment passes the controller's queue to it. If the saved copy kept the older queue, undoing the drag would bring back songs that are gone. So when a copy exists, update replaces it with the new list too. Undoing then returns queueItems to the latest queue the adapter was given, without any drag steps applied to it. A successful removal drops the copy, because the order in queueItems is settled from then on.

With this in place, the swipe at 2 on a two-item queue logs that the swipe at 2 is refused because the queue has 2 items, asks for row 2 to be redrawn so that it comes back from its swiped state, and returns without calling listener.removeItem. In the drag example, onMoveFinished(0, 2) on the locked queue sets queueItems back to A, B, C, D and rebinds the rows, so both lists agree again.

Redrawing deserves the same honesty about positions. setCurrentPosition calls notifyItemChanged on the old position, and that is NO_POSITION until the first real one is set, so the first call announces a change to row -1. A refused swipe can carry -1 too. I route these redraws through a check against itemCount rather than queueItems, because the question there is whether a row exists on screen. currentPosition is still assigned whatever the value, so a row that arrives later can still be marked when it is bound.

There is a limit I accept. If queueItems and the submitted list have the same length but different items, a position passes the check and the edit goes ahead as it does now. Comparing items by queueId on every gesture would tighten this, but it could refuse edits that work today if the ids are renumbered between update and submit. I would have to check how the fragment treats ids first, so I leave that out.

For valid positions on an editable queue the outcome should be the same as before: the same swap, the same argument order to listener.moveItem, the same removal followed by listener.removeItem. Tests should pin that down, along with the refusals: a swipe at -1 and at queueItems.size changes nothing and leaves the listener uncalled, a drag step past the end leaves the order alone, and a drag locked before the drop restores the earlier order. One more should call update between a step and a locked drop, and expect the new queue rather than the old one.

@@ -2,7 +2,9 @@
  * Shows the media session's play queue as a diffed list whose rows can be dragged, swiped away and
  * marked as playing. Binding reads the list submitted to ListAdapter, while drag and swipe edit
  * queueItems in place. After an edit, a copy of queueItems is submitted so the two lists agree.
- * Edits are passed to QueueActionListener and happen only while isEditable returns true.
+ * Edits are passed to QueueActionListener and happen only while isEditable returns true. An edit at
+ * a position that queueItems does not have is refused, and a drag that cannot be completed is
+ * undone.
  */
 package app.ui
 
@@ -41,6 +43,16 @@
     var draggedItem: MediaSessionCompat.QueueItem? = null
     @JvmField
     var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The queue without the steps of the running drag, or null while no row has been moved. A drag
+     * that cannot be completed is undone from it.
+     */
+    private var queueBeforeDrag: ArrayList<MediaSessionCompat.QueueItem>? = null
+
+    private companion object {
+        const val TAG = "QueueAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
         val binding =
@@ -109,19 +121,62 @@
         // Copies, so later swaps and removals here leave the caller's list alone. This does not
         // call submitList, so what is shown changes only through a separate submit.
         queueItems = ArrayList(list)
+        // During a drag the new list also replaces the one an undo returns to, so that an undo
+        // never brings an outdated queue back.
+        if(queueBeforeDrag != null){
+            queueBeforeDrag = ArrayList(list)
+        }
     }
 
     fun setCurrentPosition(position: Int) {
         Log.d("r","setCurrentPosition: $position")
         // The old row is redrawn so its indicator stops, then the new row so its indicator starts.
         // Both calls are needed because the indicator is set only in onBindViewHolder.
-        notifyItemChanged(currentPosition)
+        // Either position may have no row, as NO_POSITION has none before the first call.
+        redrawRow(currentPosition)
         currentPosition = position
-        notifyItemChanged(currentPosition)
-    }
-
+        redrawRow(currentPosition)
+    }
+
+    /** Redraws one row, and does nothing for a position without a row, such as NO_POSITION. */
+    private fun redrawRow(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether queueItems can be edited at this position. Touch positions come from the rows shown,
+     * which can outnumber queueItems until the list given to update is submitted as well.
+     */
+    private fun hasQueueItem(position: Int): Boolean {
+        return position in queueItems.indices
+    }
+
+    /**
+     * Takes back the steps of a drag that cannot be completed. Does nothing when no row was moved.
+     */
+    private fun undoDrag(reason: String) {
+        val restored = queueBeforeDrag ?: return
+        Log.w(TAG, "Drag undone: $reason")
+        queueBeforeDrag = null
+        queueItems = restored
+        // The submitted list never saw the drag, so binding every row again shows its order. A
+        // move back would need positions, and those may be the very reason for the undo.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the dragged row is dropped. The listener hears of the move only if the queue is
+     * still editable and has both positions. Otherwise the drag is undone.
+     */
     override fun onMoveFinished(fromPosition: Int, toPosition: Int) {
-        if(listener.isEditable()){
+        if(!listener.isEditable()){
+            undoDrag("the queue is no longer editable")
+        }else if(!hasQueueItem(fromPosition) || !hasQueueItem(toPosition)){
+            undoDrag("cannot move $fromPosition to $toPosition, the queue has ${queueItems.size} items")
+        }else{
+            queueBeforeDrag = null
             listener.moveItem(toPosition, fromPosition)
             // The drag moved only the rows: they go back, and a copy of queueItems is submitted,
             // whose diff moves them again, so the list that binding reads holds the new order too.
@@ -139,10 +194,19 @@
 
     /**
      * Called for each step of a drag. It only reorders local rows, and the listener and the
-     * submitted list are told once, in onMoveFinished.
+     * submitted list are told once, in onMoveFinished. A step to or from a position that
+     * queueItems does not have is refused and moves nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if(listener.isEditable()){
+            if(!hasQueueItem(fromPosition) || !hasQueueItem(toPosition)){
+                Log.w(TAG, "Drag step from $fromPosition to $toPosition refused: the queue has ${queueItems.size} items")
+                return
+            }
+            // Only the first step saves the queue, later ones would save a half-dragged order
+            if(queueBeforeDrag == null){
+                queueBeforeDrag = ArrayList(queueItems)
+            }
             // Each step swaps the two given rows. A drag reported as steps (0,1) then (1,2)
             // carries the row at 0 to position 2, one place at a time.
             Collections.swap(queueItems, fromPosition, toPosition)
@@ -150,16 +214,27 @@
         }
     }
 
+    /**
+     * Called when a row is swiped away. A refused swipe leaves the queue alone, does not reach the
+     * listener, and redraws the row if there still is one.
+     */
     override fun onItemDismiss(position: Int) {
         if(listener.isEditable()){
+            if(!hasQueueItem(position)){
+                Log.w(TAG, "Swipe at $position refused: the queue has ${queueItems.size} items")
+                redrawRow(position)
+                return
+            }
             queueItems.removeAt(position)
+            // The removed item must not come back through the undo of a drag
+            queueBeforeDrag = null
             listener.removeItem(position)
             // A copy is submitted so later in-place edits of queueItems do not change the list the
             // adapter diffs against.
             submitList(ArrayList(queueItems))
         }else{
             // Swipe not allowed: redraw the row in place
-            notifyItemChanged(position)
+            redrawRow(position)
         }
     }
 }
